A MenuSubscriber is tied for life to the date it is constructed with. A screen that lets the user step through weeks must dispose its subscriber and build another, repeating the context, flags and callback each time.

Please let a live subscriber be moved to another date, or to no date, through a `moveTo` method, and let callers read its current `date`. After a move, only menus for the new date may be reported, even if a report for the old one is still in progress. Moving to the same date, or after `dispose`, does nothing. Existing constructor calls must keep working.

The date is a private constructor property today, and the `init` block branches on it exactly once. A null date calls `establishFallback()`, and any other date calls `establishWeeklyMenu(date)`. Nothing public lets a caller choose again afterwards, because the only public operation around these handles is `dispose`, which removes all four of them. A subscriber is therefore good for one date and must be thrown away when the user looks at a different week.

Callers already pay for this. The menu fragment disposes its `menuSubscriber` and then constructs a new one, which means passing the context, menu id and callback again. It also means that the subscriber handed to `onMenuLoaded` cannot tell the receiver which date it belongs to, since `date` is private. Both gaps disappear if the subscriber owns its current date, exposes it for reading, and knows how to change it.

Take a subscriber built for menu 12 with the date 2024-03-04, where the user moves on to 2024-03-11. With the present code there is no call that expresses this, so the caller has to dispose the object and construct a second one. With the new code, `moveTo(2024-03-11)` finds that the two dates differ, stores the new one, removes the four handles and calls `establish`, which goes to `establishWeeklyMenu` with 2024-03-11. The same object then reports the new week, and `date` reads 2024-03-11.

I keep the choice between the week document and the menu document in one place. The condition that sits in `init` moves into a private `establish(date)`, and both construction and `moveTo` use it. A null argument to `moveTo` therefore means exactly what a null date means to the constructor: start on the menu document. The constructor parameter keeps its name, position and default and merely stops being a property, so callers that pass the date positionally, some of them followed by two flags, still compile and behave as they do now.

Removing the old handles is the same work that `dispose` does, so I put it into `removeListeners` and let both call it. All four handles have to go on a move, not just the week handle. If the fallback, categories or days listener for the old date stayed alive, it could report into a screen that has already changed weeks. The establish steps remove only the previous handle of their own kind, so relying on them would leave such listeners behind when the new week document parses straight away.

Removing listeners is probably enough for snapshots that have not been delivered yet, but not for work that has already begun. `executeCallback` runs `prepareSurvey` before `onMenuLoaded`, and `prepareSurvey` may fetch a survey from the API. If snapshots are handled on a worker thread, a move can happen while that fetch is running, and the old menu would then be reported after the move. I still have to check which thread `SnapshotWrapper` uses, but the protection is cheap enough to include either way.

So `executeCallback` remembers `date` before `prepareSurvey` and calls `onMenuLoaded` only if the value is unchanged afterwards. Suppose the old date is 2024-03-04 and the move to 2024-03-11 lands during the fetch. The present line calls `onMenuLoaded` unconditionally once `prepareSurvey` returns, whereas the new condition compares 2024-03-04 with 2024-03-11 and drops the report. The survey cache is still updated in that case, which does no harm because it belongs to the menu card rather than to the date.

The other late path is a snapshot that arrives after its listener has been removed. `getSnapshotListener` therefore records the date at registration, as a parameter that defaults to the current `date`, and compares it before it calls `action`. With `skipCache` false, the present condition lets every snapshot through, including one for 2024-03-04 that turns up late. With the new condition, that snapshot fails the date comparison and `action` never runs, so it cannot start further listeners either. The two callers of this helper need no change.

I considered a counter that goes up with each move instead of comparing dates. It would be stricter in one case: moving from one date to another and back would also reject leftovers from the first visit. Those leftovers are still menus for the date being shown, however, so reporting them is correct, and a counter would be a second piece of state beside `date`. Comparing dates states the actual rule. I mark the property `@Volatile` because the comparison may run on a different thread from the move. That does not make concurrent `moveTo` and `dispose` calls safe, so I expect both to come from the same thread, normally the main one.

Two calls must do nothing. Moving to the date already in use returns early, so the listeners stay as they are and no extra report is triggered; a caller can pass the selected date on every selection event without thinking about it. Moving after `dispose` also returns early, through a `disposed` flag, because otherwise the method would register fresh listeners for an owner that has already cleaned up. A different day in the same week does resubscribe, since a report may carry the date itself, and the new listener delivers a first snapshot again.

A move does not clear anything by itself. `moveTo` only changes the date and replaces the listeners, so the receiver keeps showing the previous menu until the first report for the new date arrives, and a caller that wants a loading state must set it. The comments need care as well: the header, the note on the handles, the description of the snapshot filter and the one on `dispose` all describe a subscriber with a single date, so each of them has to mention the move.

A test should drive fake snapshots and pin a few things down. After a move, a snapshot from the old listener must not reach `onMenuLoaded`, and one from the new listener must, with `date` already showing the new value. A move made while `prepareSurvey` is running must suppress the old report. A move to the same date must register nothing, and so must a move after `dispose`. Finally, a subscriber that is never moved should report just as it does today, because both date comparisons then always hold.

@@ -3,8 +3,9 @@
  * onMenuLoaded. With a date it listens to that ISO week's document first and moves to the menu
  * document when the week document does not parse; without a date it starts on the menu document.
  * Depending on the menu document, further listeners on Categories or on the week's Days rebuild
- * the days before each report. Every report goes through executeCallback, and dispose stops the
- * listeners.
+ * the days before each report. Every report goes through executeCallback. moveTo replaces the
+ * listeners with those for another date while keeping the subscriber, and dispose stops them for
+ * good.
  */
 package io.dranotro.firebase
 
@@ -35,7 +36,7 @@
 class MenuSubscriber(
   private val context: Context,
   private val menuId: Long,
-  private val date: LocalDate? = null,
+  date: LocalDate? = null,
   private val allowHidden: Boolean = false,
   private val skipCache: Boolean = false,
   private val onMenuLoaded: (MenuSubscriber, MenuResponse?) -> Unit
@@ -44,8 +45,18 @@
   private val menuDocument = context.localized().collection("Menus").document(menuId.toString())
 
   /**
+   * The date this subscriber currently listens for, or null when it listens to the menu document
+   * only. Inside onMenuLoaded it is the date the reported menu was loaded for.
+   */
+  @Volatile
+  var date: LocalDate? = date
+    private set
+
+  private var disposed = false
+
+  /**
    * One handle per listener kind; each establish step removes the previous handle of its kind
-   * before replacing it, and dispose removes all four.
+   * before replacing it, and removeListeners removes all four for moveTo and dispose.
    */
   private var weekHandle: ListenerRegistration? = null
   private var fallbackHandle: ListenerRegistration? = null
@@ -53,6 +64,26 @@
   private var daysRefHandle: ListenerRegistration? = null
 
   init {
+    establish(date)
+  }
+
+  /**
+   * Moves this subscription to newDate, where null means the menu document as in the constructor.
+   * Menus for the previous date are no longer reported, and onMenuLoaded runs again once the first
+   * snapshot for newDate arrives. Does nothing when newDate is already the current date or after
+   * dispose. Call it from the same thread as dispose.
+   */
+  fun moveTo(newDate: LocalDate?) {
+    if (disposed || newDate == date) return
+
+    // The date changes before the listeners do, so that a report still in progress for the
+    // previous date is recognised as outdated.
+    date = newDate
+    removeListeners()
+    establish(newDate)
+  }
+
+  private fun establish(date: LocalDate?) {
     if (date == null) establishFallback() else establishWeeklyMenu(date)
   }
 
@@ -170,15 +201,19 @@
   /**
    * With skipCache, metadata changes are included so the listener fires again when the server
    * confirms a cached snapshot, and only snapshots not read from cache reach action; otherwise
-   * every snapshot passes. No error callback is given, so a failed listener is only logged.
+   * cached snapshots pass too. In both cases a snapshot is dropped when moveTo has changed the
+   * date since the listener was registered. No error callback is given, so a failed listener is
+   * only logged.
    */
   private fun <T> getSnapshotListener(
     name: String,
     metadataFactory: T.() -> SnapshotMetadata,
-    action: (T) -> Unit
+    action: (T) -> Unit,
+    subscribedDate: LocalDate? = date
   ) = (if (skipCache) MetadataChanges.INCLUDE else MetadataChanges.EXCLUDE) to
     SnapshotWrapper<T>(name) {
-      if (!skipCache || !it.metadataFactory().isFromCache) action(it)
+      val isCurrent = subscribedDate == date
+      if (isCurrent && (!skipCache || !it.metadataFactory().isFromCache)) action(it)
     }
 
   private fun prepareSurvey(menu: MenuResponse) {
@@ -226,14 +261,23 @@
       }
     )
 
+    // prepareSurvey may fetch from the API, and moveTo can change the date in the meantime; the
+    // menu then belongs to the previous date and is not reported.
+    val reportDate = date
     filteredMenu?.let { prepareSurvey(it) }
-    onMenuLoaded(this, filteredMenu)
-  }
-
-  /**
-   * Removes every listener registered here; until this is called, they keep calling onMenuLoaded.
+    if (reportDate == date) onMenuLoaded(this, filteredMenu)
+  }
+
+  /**
+   * Removes every listener registered here, after which moveTo has no effect; until this is
+   * called, the listeners for the current date keep calling onMenuLoaded.
    */
   fun dispose() {
+    disposed = true
+    removeListeners()
+  }
+
+  private fun removeListeners() {
     weekHandle?.remove()
     fallbackHandle?.remove()
     categoriesRefHandle?.remove()
